The input dialog always opens with an empty field, so a screen that edits an existing value, such as a profile field, cannot show what is saved now. The user has to retype it, and confirming without typing sends back an empty string. Callers should be able to open the field already filled in.

Right now the constructor copies `desc` into the field only as a hint, through `setHint`. The comment above it says the hint disappears once the user types and is never part of the returned value. Nothing on the Builder can put real text into `tvDesc` before the dialog appears. When confirm is tapped, the listener gets `binding.tvDesc.getText().toString().trim()`. So for an edit screen, tapping confirm straight away delivers "" instead of the current value. The caller is an edit-info activity, so this case probably comes up in normal use.

I want a separate optional Builder value, `defaultText`, set through a chained setter that matches the existing ones. Reusing `desc` as real text would change what today's callers see: their hint would become typed text and would show up in the committed result. Keeping both means a caller can still show a hint when the field is cleared and still open with the saved value. The constructor applies `defaultText` with `setText` right after the hint, and only when it is not null. An unset Builder therefore behaves exactly as today.

The new value is real text, so it goes through the same trim as anything the user types. With `setDefaultText("Tom")` and no typing, confirm delivers "Tom", where today it delivers "". With "  Tom  " the field shows the spaces, but confirm still delivers "Tom". An empty string leaves the field empty and the hint visible, which is the same as leaving it unset. Cancel still only dismisses, and the listener never hears about it.

The setter goes next to `newBuilder` so that the field and its setter can be added in one place in the Builder. The comment beside the hint also has to explain how `defaultText` differs from `desc`, so the existing note about the hint stays accurate. A test should pin down three things. Confirming without typing delivers the trimmed default. Leaving the default unset still delivers "". And typing over the default delivers only the new text.

@@ -29,6 +29,12 @@
         // desc is shown as a hint, not as text, so it disappears once the user types and is never
         // part of the returned value.
         binding.tvDesc.setHint(builder.desc);
+        // defaultText, when given, starts the field filled in (e.g. the current value being edited).
+        // Unlike desc it is real text: confirming without touching it delivers it, trimmed like any
+        // other input. Left unset, the field starts empty as before.
+        if (builder.defaultText != null) {
+            binding.tvDesc.setText(builder.defaultText);
+        }
         binding.tvOk.setText(builder.okMsg);
         binding.tvCancel.setText(builder.cancelMsg);
         binding.tvOk.setOnClickListener(v -> {
@@ -56,9 +62,18 @@
         private String okMsg;
         private String cancelMsg;
         private OnCommitListener commitListener;
+        private String defaultText;
 
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * 输入框的初始文字（例如正在编辑的当前值），不设置则为空
+         */
+        public Builder setDefaultText(String defaultText) {
+            this.defaultText = defaultText;
+            return this;
         }
 
         public Builder setContext(Context context) {
